The key manager factories load the default key store through one shared static routine, and the password used for that load is handed back through a static field. That field is overwritten by every load and keeps its old value when no password is configured. A later or concurrent load can therefore hand the wrong password to a factory. The companion store-type field is checked but never assigned, so its null-password branch never runs. Each load of the default key store should carry its own password and store type to whoever asked for it.

The default key store is loaded by the static loadKeyStore routine. It reads a handful of system properties, finds the store file, picks the store type and provider, and loads the store. The password is the awkward part. The routine does not return it. It writes it into the private static field password, and only when the configured password string is non-empty. Both factory subclasses then call loadKeyStore in engineInit and immediately copy KeyManagerFactoryBase.password into their own password parameter. createKeyManagers does the same thing less directly, reading the static field when it calls factory.init.

That hand-off through a static field causes two problems. The first is staleness. The assignment is guarded by strKeyStorePassword.length() != 0, so when the setting is empty the field simply keeps whatever an earlier load put there. Say one load runs with the password setting at "secret1" and a later load runs with it empty. Today the second load opens the store with a null-less "secret1" array, because the field is still set, and the factory that triggered it also gets "secret1". The only time the field is null is before the first non-empty load, which the static initialiser arranges with password = null. The second problem is timing. Two threads initialising factories at the same moment can interleave. Thread A finishes its load, thread B finishes a load with a different password, and then A reads the field and picks up B's password for A's store.

The storeType field has a different gap. createKeyManagers compares strings[28] against storeType to decide whether to initialise the factory with a null password. Nothing ever assigns storeType, so the comparison is always against null and is always false. The null-password branch is dead, and the factory always receives the static password. The information the branch needs, the type the store was actually loaded as, is already in hand inside the loader as strStoreType. It is just never passed on.

The cure is to stop using globals for these values and let each load return what it used. I want a small immutable holder nested in the base class carrying three things: the loaded KeyStore, the char[] password it was loaded with, and the store type string. The loading body moves into a new static method that returns this holder. Every exit path builds a fresh instance from local values.

Because every value is local to one call, the staleness problem disappears. An empty password setting now yields a null password for that load, whatever came before. The race goes away as well, since there is no shared slot left to read at the wrong moment. The two static fields, password and storeType, lose their last users, so they go, along with password = null in the static initialiser. Both are private, so nothing outside the class can depend on them.

I thought about keeping the static field and just wrapping the load-and-read sequence in a lock. That would fix the race, but the staleness would remain unless I also reset the field on every call. It would also serialise all factory initialisation on one monitor for no real benefit. Another option was an extra out-parameter, such as a one-element char[][] passed in. That is clumsier than a named holder and still leaves the store type unreported. A returned value object is the most direct shape for "this store, with this password, of this type."

I keep loadKeyStore(String) with its current signature and return type. It is package-private, and other classes in the package may call it, so it becomes a one-line wrapper that returns the store from the new method. The only thing such a caller loses is the static password side effect. No code outside the class could read that private field anyway, so the change is invisible to them.

Inside the new method there are three exits. The first is the early return taken when strStoreType is empty. There store is still null, and I return a holder with a null store, a null password and the empty type. The second is the special case where the type matches strings[25] and the password equals strings[29]. The store is still loaded with null there, exactly as now. The holder reports the computed password, which matches what the static field would have held after that call. The third is the normal path, where the store is loaded with the local password and that same password is reported. I move the final return inside the try block so the finally still closes inStream on every path. Leaving a return after the try would then be unreachable and would not compile, so it has to go.

createKeyManagers now keeps the holder instead of a bare KeyStore. The dead comparison becomes a live one: strings[28] is compared with the type the store was loaded as. If they match, the factory is initialised with null. Otherwise it gets the load's own password. This is the one deliberate change in observable behaviour beyond the password fix. When the loaded type matches strings[28], the factory no longer receives a password. That is what the branch was written to do, and it could never happen before.

The two subclass engineInit methods keep their structure and their exception handling. Only the first two lines of the null-keystore branch change. They call the new method, take the store from the holder, and assign the holder's password to the parameter. The parameter name password no longer shadows anything, since the static field is gone.

There is an edge case in the early-return path. Before, a caller that got a null store back also got whatever stale password the field held. Now it gets null. For KeyStoreKeyManagerFactory that means building a KeyStoreKeyManager with a null store and a null password instead of a null store and an old password. That is more consistent and no worse. The special-case type check still uses strKeyStorePassword.equals(strings[29]), which is safe because the property map defaults that setting to a non-null value.

The char[] inside each holder is freshly allocated by toCharArray for each load and never shared with another load. So handing the same array to the factory does not create a new aliasing problem. Callers that keep it for the lifetime of their key manager already did that with the static array.

A test should pin down the cases this fixes. It should load once with a non-empty password setting, then with an empty one, and check that the second result reports a null password. It should run two engineInit calls concurrently with different password settings and check that each manager can open its own store. It should load a store whose type matches strings[28] and check that createKeyManagers initialises the factory without a password. Finally, it should show that loadKeyStore(String) still returns the same KeyStore as before, including null when the configured type is empty.

@@ -31,10 +31,22 @@
 
     boolean initialized;
 
-    // Password of the default key store, set while loading it
-    private static char[] password;
-
-    private static String storeType;
+    // Result of loading the default key store: the store itself together
+    // with the password and store type it was loaded with. Every load gets
+    // its own instance, so separate or concurrent loads never share them.
+    static final class DefaultKeyStore {
+        final KeyStore store;
+
+        final char[] password;
+
+        final String type;
+
+        DefaultKeyStore(KeyStore store, char[] password, String type) {
+            this.store = store;
+            this.password = password;
+            this.type = type;
+        }
+    }
 
     private static final String specialStoreLocation;
 
@@ -93,6 +105,13 @@
     }
 
     static KeyStore loadKeyStore(String strRefInfo)
+            throws Exception {
+        return loadDefaultKeyStore(strRefInfo).store;
+    }
+
+    // Loads the default key store and reports the password and store type
+    // used for this particular load
+    static DefaultKeyStore loadDefaultKeyStore(String strRefInfo)
             throws Exception {
         InputStream inStream = null;
         final Map props = new HashMap();
@@ -189,7 +208,7 @@
                         .finest(strings[24] + strStoreProvider);
             }
             if (strStoreType.length() == 0)
-                return store;
+                return new DefaultKeyStore(store, null, strStoreType);
             if (SSLLogger.isOn
                     && SSLLogger.isOn(strings[20]))
                 SSLLogger.finest(strings[0]);
@@ -200,29 +219,31 @@
                 store = KeyStore.getInstance(strStoreType, strStoreProvider);
             String strKeyStorePassword = (String) props.get(strings[27]);
 
+            // The password belongs to this load only; an empty setting means
+            // no password rather than whatever an earlier load used
+            char[] storePassword = null;
             if (strKeyStorePassword.length() != 0)
-                password = strKeyStorePassword.toCharArray();
+                storePassword = strKeyStorePassword.toCharArray();
 
             if (strings[25].equals(strStoreType)
                     && strKeyStorePassword.equals(strings[29])) {
                 store.load(inStream, null);
-                return store;
-            }
-            store.load(inStream, password);
+                return new DefaultKeyStore(store, storePassword, strStoreType);
+            }
+            store.load(inStream, storePassword);
+            return new DefaultKeyStore(store, storePassword, strStoreType);
 
         } finally {
             if (inStream != null) {
                 inStream.close();
             }
         }
-
-        return store;
     }
 
     static final KeyManager[] createKeyManagers() throws Exception {
-        KeyStore store;
+        DefaultKeyStore loaded;
         try {
-            store = loadKeyStore(strings[19]);
+            loaded = loadDefaultKeyStore(strings[19]);
         } catch (SecurityException e) {
             // Allow the inner exception to propagate. This is necessary so
             // that user gets proper security exceptions.
@@ -253,10 +274,10 @@
         }
 
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        if (strings[28].equals(storeType))
-            factory.init(store, null);
+        if (strings[28].equals(loaded.type))
+            factory.init(loaded.store, null);
         else
-            factory.init(store, password);
+            factory.init(loaded.store, loaded.password);
 
         return factory.getKeyManagers();
     }
@@ -302,8 +323,9 @@
             try {
                 if (keyStore == null) {
                     try {
-                        keyStore = loadKeyStore(strings[5]);
-                        password = KeyManagerFactoryBase.password;
+                        DefaultKeyStore loaded = loadDefaultKeyStore(strings[5]);
+                        keyStore = loaded.store;
+                        password = loaded.password;
                     } catch (SecurityException e) {
                         // Allow the inner exception to propagate. This is
                         // necessary so to let user get proper security
@@ -413,8 +435,9 @@
                 UnrecoverableKeyException {
             if (keystore == null)
                 try {
-                    keystore = loadKeyStore(strings[2]);
-                    password = KeyManagerFactoryBase.password;
+                    DefaultKeyStore loaded = loadDefaultKeyStore(strings[2]);
+                    keystore = loaded.store;
+                    password = loaded.password;
                 } catch (SecurityException e) {
                     // Allow the inner exception to propagate. This is necessary
                     // to let the user get the proper security exceptions.
@@ -495,6 +518,5 @@
         strings = decoded;
         specialStoreLocation = strings[13];
         specialStoreType = strings[25];
-        password = null;
     }
 }
